The list screen's loading is fragile. A feed that cannot be fetched or parsed just leaves an empty list with no explanation. A failed refresh throws away the entries already on screen. Pressing refresh during a load, or leaving and returning before the first load ends, starts a second request that races the first. Rotating the device discards the loaded list, fetches it again and loses the scroll position. Each refresh of favourites also piles up another activity-managed cursor. Loading should be single, report failures, keep good content, and survive rotation.

Today every load goes through `new GetContentAsyncTask().execute(url)`, called from two places: `onResume` when `items` is null, and the refresh handler for position 0. Nothing remembers whether a task is already running. If the user presses refresh twice, two tasks run side by side, and whichever finishes last overwrites `items` and the adapter. The same thing happens more quietly at start-up. `onResume` starts the first load, and if the user leaves and comes back before it finishes, `items` is still null, so `onResume` starts a second one. The `items == null` test was meant as "nothing loaded yet", but it cannot tell "not loaded" apart from "loading".

The second weakness is in `onPostExecute`. It assigns `items = result` unconditionally, strips the first entry for feeds and installs a fresh adapter. It checks whether anything came back only to decide whether to strip the first entry. `RssItem.getRssItems` returns an empty list for an address it cannot read; the program's tests rely on exactly that for a missing feed. So when the network is down the user sees an empty screen and no message. Worse, a refresh that fails while a good list is showing replaces that list with nothing. And if the fetch or parse throws instead, the exception escapes `doInBackground` and takes the process down.

Third, the activity keeps nothing across a configuration change. After a rotation the new instance starts with `items` null, so `onResume` reads the intent again, fetches again and shows the list from the top. The `state` field is only reapplied when `items` survives, and it never does across recreation. For the random feed this is more than a nuisance: the user loses the entries they were reading and gets different ones.

Fourth, `getFavourites` uses `managedQuery`. That hands the cursor to the activity, which keeps it and requeries it on restart. It is called every time the favourites list is refreshed, so each refresh leaves one more managed cursor registered. The call also runs on the worker thread, while a managed cursor belongs to the UI lifecycle.

I want one entry point for loading, a private `startLoading`, that does nothing if a task is already held in a new `task` field. Otherwise it creates the task, stores it and executes it. Both `onResume` and the refresh handler go through it. The alternative would be to cancel the running task and start over on each refresh. But a cancelled network read is not guaranteed to stop, and a quick double tap should not throw away a request that is about to finish, so ignoring the extra request is simpler and safe. The refresh handler still returns true, since the click was still meant for this item. `onPostExecute` clears `task`. `onDestroy` cancels a task that is still running and clears the field, so a load never lands on a dead activity.

The task should decide once, when it is created, whether it reads favourites. I pass that as a constructor flag instead of comparing the `url` field again in `onPostExecute`. `url` does not change today, but the flag ties the result to the request that produced it.

For failure I need a rule that tells "failed" apart from "legitimately empty". A feed result always begins with the channel entry that `onPostExecute` removes, so even a feed with no stories yields one element. An empty feed result therefore means nothing was read. The favourites list is different: an empty result just means nothing is saved yet, which is not an error. So a null result, or an empty feed result, counts as a failure. `doInBackground` catches `RuntimeException` and returns null, so a broken feed becomes a failure the UI reports rather than a crash. `getFavourites` also returns null when the resolver gives back no cursor, since the provider was unreachable rather than empty.

On failure the previous state stays untouched. If `items` is null, there was no earlier list: a short toast says the list could not be loaded, and `items` stays null, so the next resume or refresh tries again. If a list is already showing, a different toast says the refresh failed and the old entries remain. `items` and the adapter stay consistent, so the `itemPosition / 2` lookups in the long-click actions still address the right entries. On success the channel entry is stripped first, then `items` is set to the remaining list and the adapter is built from it. That keeps the existing rule that display entry i is `items.get(i)`, and I update the comment there to say so. An empty favourites result still installs the empty adapter, which is what deleting the last favourite should show, and adds a toast saying nothing is saved yet.

For rotation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which `GDActivity` probably inherits unchanged from the framework `Activity`. A small static `RetainedState` holds `items`, `type`, `url` and the first visible row. `onPause` runs before the retain call, so `state` is already current when it is copied. `onCreate` copies the values back, and `onResume` then takes its existing `else` branch: it rebuilds the adapter from `items` and calls `setSelection(state)`. `type` has to travel too, because `onItemLongClick` reads it to choose between delete and share/favourite, and in this branch `onResume` never reads the intent. `url` has to travel so a refresh after rotation repeats the same request.

Only a finished list is retained. A load still in progress is owned by the old instance and refers to its views, so I cancel it in `onDestroy`. The new instance sees `items` null and starts its own load. Passing a live task between instances would mean rewiring the inner class to a new outer object, which is not worth it for a load that restarts cheaply. `onCancelled` switches the spinner off, in case a cancel happens while the spinner is still showing.

`getFavourites` changes to `getContentResolver().query`, the same call `favourite` already makes, with the loop in a try block and `cursor.close()` in finally. The old `getCount() != 0` check goes, because `moveToNext` on an empty cursor already returns false. The comment that said the activity closes the cursor would now be false, so it explains why the method closes the cursor itself.

Two examples. With the network unavailable, opening the "last" list today gives `getRssItems` an unreachable address. It returns an empty list, `result.size() > 0` is false so nothing is removed, and an empty adapter appears silently. Under the new lines the empty feed result is a failure: `items` stays null, a toast explains it, and a later refresh retries. Now a list of twenty stories is showing, the user scrolls to the tenth and rotates. Today the new instance fetches again and lands on row 0 with possibly different entries. Afterwards the same twenty entries come back and `setSelection` restores the saved row without any request.

Some cases need checking. Deleting a favourite edits `items` in place, and since `items` itself is what gets retained, a rotation afterwards keeps the deletion. A failed refresh on the favourites screen keeps the old rows, which matches how the feed screen behaves. Pressing refresh while the first load runs is now a no-op, and the spinner is already visible, so the user is not left guessing.

A test should open a feed screen against a missing address and check that the adapter stays empty, that `items` stays null and that a later refresh starts a new load. Another should trigger refresh twice quickly and check that only one load is started. A recreation test should check that entries and the first visible row survive without a second fetch, and that long-pressing row 4 still shares `items.get(2)`.

@@ -4,7 +4,9 @@
  * a list of RssItem, keeps it in the items field and turns it into an adapter with two rows per
  * entry, so list position p refers to items.get(p / 2). Long-pressing a row offers share and
  * favourite for feed lists, or delete for the favourites list, and these write through the content
- * resolver. The refresh button repeats the last load.
+ * resolver. The refresh button repeats the last load; only one load runs at a time, a failed load
+ * is reported and leaves the previous list in place, and a loaded list survives a configuration
+ * change such as rotation without being fetched again.
  */
 package az.mecid.shortiki.activity;
 
@@ -68,6 +70,15 @@
      * the share/favourite actions.
      */
     private String type;
+    /**
+     * The load currently in flight, or null when none is running; further load requests are
+     * ignored while it is set, and it is cancelled when the activity is destroyed.
+     */
+    private GetContentAsyncTask task;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the list, showing the previous one";
+    private static final String NO_FAVOURITES_MESSAGE = "No favourites yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +92,24 @@
         loaderItem = (LoaderActionBarItem) addActionBarItem(ActionBarItem.Type.Refresh);
         listView = findViewById(R.id.list);
         listView.setOnItemLongClickListener(this);
+
+        // A list loaded before a configuration change is taken over as it is, so onResume shows
+        // it again at the saved row instead of fetching it anew.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            items = retained.items;
+            type = retained.type;
+            url = retained.url;
+            state = retained.position;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches only when nothing is loaded yet; later resumes, such as returning from the share
-        // chooser, reuse items without another request.
+        // chooser or coming back after a rotation that kept the list, reuse items without another
+        // request. A resume while the first load is still running does not start a second one.
         if (items == null) {
             type = getIntent().getStringExtra("type");
             // Unknown values fall back to the latest feed, while "favourite" is kept as the url
@@ -105,7 +127,7 @@
             else
                 url = SHORTIKI_URL + LAST_URL;
 
-            new GetContentAsyncTask().execute(url);
+            startLoading();
         } else {
             // The adapter is rebuilt from the cached list, and the scroll position saved in
             // onPause is reapplied.
@@ -122,22 +144,68 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is handed over; a load still running is cancelled in onDestroy and
+        // the new instance starts its own.
+        if (items == null)
+            return null;
+        RetainedState retained = new RetainedState();
+        retained.items = items;
+        retained.type = type;
+        retained.url = url;
+        retained.position = state;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity would touch its views after they are gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
         // Position 0 is the refresh item; the click reloads the current url, whether feed or
-        // favourites, and is always reported as handled.
+        // favourites, unless a load is already running, and is always reported as handled.
         switch (position) {
         case 0:
-            new GetContentAsyncTask().execute(url);
+            startLoading();
             break;
         }
         return true;
     }
 
     /**
+     * Starts a load of the current url unless one is already running, so a refresh pressed during a
+     * load, or a resume that arrives before the first load has finished, does not start a second
+     * request whose result would overwrite the first.
+     */
+    private void startLoading() {
+        if (task != null)
+            return;
+        task = new GetContentAsyncTask(url.equals("favourite"));
+        task.execute(url);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
-     * worker thread, so the spinner is shown before the load and hidden after it.
+     * worker thread, so the spinner is shown before the load and hidden after it. A result of null
+     * stands for a failed load.
      */
     private class GetContentAsyncTask extends AsyncTask<String, Void, List<RssItem>> {
+
+        /**
+         * Whether this task reads the local favourites rather than a feed, fixed when it is created.
+         */
+        private final boolean favourites;
+
+        GetContentAsyncTask(boolean favourites) {
+            this.favourites = favourites;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -147,19 +215,45 @@
         @Override
         protected List<RssItem> doInBackground(String... params) {
             // The marker value selects the provider; anything else is treated as a feed address.
-            if (params[0].equals("favourite"))
-                return getFavourites();
-            else
-                return RssItem.getRssItems(params[0]);
+            try {
+                if (favourites)
+                    return getFavourites();
+                else
+                    return RssItem.getRssItems(params[0]);
+            } catch (RuntimeException e) {
+                // A broken feed or provider is reported as a failed load instead of ending the
+                // worker thread with an exception.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<RssItem> result) {
-            // items and result are the same list, so removing a feed's first entry, its channel, also
-            // shifts the list used for long-click lookups: display entry i maps to items.get(i).
+            task = null;
+            loaderItem.setLoading(false);
+            // A feed always starts with its channel entry, so an empty feed result means nothing
+            // was fetched; an empty favourites result only means nothing is saved yet.
+            if (result == null || (!favourites && result.isEmpty())) {
+                if (items == null) {
+                    Toast.makeText(ShortikiActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The rows on screen and items stay as they are, so long-click lookups still
+                    // match the rows.
+                    Toast.makeText(ShortikiActivity.this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // items is set to the list after a feed's first entry, its channel, is removed, so
+            // display entry i maps to items.get(i) in long-click lookups.
+            if (!favourites) result.remove(0);
             items = result;
-            if (result.size() > 0 && !url.equals("favourite")) result.remove(0);
             listView.setAdapter(createAdapter(result));
+            if (favourites && result.isEmpty())
+                Toast.makeText(ShortikiActivity.this, NO_FAVOURITES_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
             loaderItem.setLoading(false);
         }
 
@@ -181,9 +275,13 @@
     public List<RssItem> getFavourites() {
         List<RssItem> result = new ArrayList<RssItem>();
         // No selection or sort order is given, so every stored row comes back in whatever order
-        // the query yields; managedQuery leaves closing the cursor to the activity.
-        Cursor cursor = managedQuery(ShortikiProvider.CONTENT_URI, ShortikiProvider.projection, null, null, null);
-        if (cursor.getCount() != 0) {
+        // the query yields. The cursor is closed here rather than handed to the activity, since each
+        // refresh runs this again and a managed cursor would stay registered for requery.
+        Cursor cursor = getContentResolver().query(ShortikiProvider.CONTENT_URI, ShortikiProvider.projection, null, null, null);
+        // Without a cursor the provider could not be reached, which counts as a failed load.
+        if (cursor == null)
+            return null;
+        try {
             while (cursor.moveToNext()) {
                 // The date column holds milliseconds, as written by favourite, and is turned back
                 // into a Date.
@@ -193,6 +291,8 @@
                         .getString(cursor.getColumnIndexOrThrow(ShortikiProvider.Shortiki.LINK)));
                 result.add(item);
             }
+        } finally {
+            cursor.close();
         }
         return result;
     }
@@ -288,4 +388,15 @@
         startActivity(Intent.createChooser(intent, "Share ..."));
     }
 
+    /**
+     * What a loaded screen hands over to the instance that replaces it after a configuration
+     * change: the entries, how they were chosen and the first visible row.
+     */
+    private static class RetainedState {
+        List<RssItem> items;
+        String type;
+        String url;
+        int position;
+    }
+
 }
